When a product's details cannot be fetched because the network is down, the detail screen shows only a "network fault" toast and stays blank. That happens even when the same product is already in the browsing history that this screen keeps. Users who reopen something they looked at earlier, for example on a flaky connection, get nothing useful.

On a network failure, the screen should show the product's last known details from the browsing history, if it is there, and say that the content comes from history. Because the price may be out of date, ordering should not be possible from that stale copy. If the product is not in the history, or the failure is of another kind, behaviour stays as it is now.

Today, getData shows the loading dialog and reads the "id" extra on a worker thread. It posts to the product detail endpoint and checks the result with StrUtil.isHttpException. When that check is true, it sends message 0, and the handler turns that into the toast "网络故障,请检查您的网络连接". Nothing else happens: tvBig, tvSmall, the price, the label and the image keep whatever the layout gives them. The finally block dismisses the dialog, and the user is left on an empty screen.

The same method also maintains the browsing history. On every successful load, it takes EnterApplication.getInstance().getScans(), drops any entry with the same product id, puts the new product at the front, trims the list to 20 and saves it to a file. So the application already holds full Product objects for recently viewed items, with the name, description, price and image path that the handler's case 2 needs. That data is never consulted when the network fails, and that is the gap. Products are opened here from the collection list and from a listing.

The wanted behaviour is narrow. It applies only to the network-failure branch. If the history has an entry whose product id matches the requested id, that entry is displayed and the user is told it comes from history. Otherwise message 0 is sent exactly as before. The "article" == "none" branch is left alone: the server has answered that the product has no data, and showing an old copy would contradict it. The catch block is left alone too. It currently reports nothing, and widening the fallback to parse failures would change what users see in cases this task does not cover.

To show a cached product, I need the same view-filling logic that case 2 has. Rather than copying those lines into a second case, I move them into a private method, showProduct(Product). Case 2 then calls it with msg.obj. The method keeps the existing behaviour exactly. It sets goods_price, hides the label and price when the value is exactly 0, and otherwise makes the label visible and writes the price followed by " 元". It then sets the name and description, loads the image through FileUtil.setImage with the logo placeholder, and sets the scrolling movement method. The comment about comparing against exactly 0.0 moves with that code.

The cached copy travels through the handler as its own message code, so the UI thread can treat it differently. Codes 0, 1 and 2 are used by the load path, and 1001 to 1003 by collect. A new constant, LOAD_CACHED with value 3, fits next to the load codes and cannot collide with the collect codes. The comment on the collect constants says they are kept apart from 0, 1 and 2, so I reword it to say 0 to 3. A fresh load still arrives as what 2, which keeps the existing contract for that path.

The handler case for LOAD_CACHED calls showProduct, shows a toast saying the content comes from the browsing record, and disables orderButton. The reason is onClick: for a logged-in member, it passes goods_price as the "price" extra to CreateOrderActivity. A cached price could be arbitrarily old, and starting an order from it would be misleading. A disabled button does not deliver clicks, so onClick cannot run with a stale price. When isSimple is true the button is already GONE, and disabling it changes nothing visible. I do not re-enable the button in case 2. getData runs once per activity, from initi, so a screen that got the cached copy never receives a fresh one afterwards, and the button starts enabled from the layout.

The lookup lives in a new private method, findCachedProduct. It reads getScans() and returns the matching entry, or null. The existing loop in getData compares product2.getProductID()==product.getProductID(). I want to compare against the long field id instead, and I would rather not assume the exact type getProductID returns, because it is probably a numeric primitive but that still has to be checked. Comparing the decimal strings, id+"" against getProductID()+"", works whatever the type is and matches the style the file already uses for building parameters. I skip null entries, because the existing comment acknowledges the list might hold one, and I treat a null list as "no cache".

The lookup returns the first match. Since fresh products are inserted at index 0, the first match is the most recently stored copy. The dedupe in getData keeps at most one entry per id after every load anyway, so this usually makes no difference. The existing loop keeps the last match only because it needs some entry to remove. My method does not touch the list at all: it neither reorders the history nor calls saveScanData. Viewing a stale copy is not a new visit, and writing the file from a failed load would gain nothing.

The lookup runs on the worker thread, right where the failure is detected, the same thread that already reads and mutates the scans list on success. The UI thread only ever receives a finished Product object through the message, just as with what 2. The loading dialog is still dismissed in the finally block whichever message is sent. In the fallback branch, I build the message with handler.obtainMessage(), set what and obj, and send it, mirroring how what 2 is sent a few lines further down.

Here is an example. Say the user earlier opened product 57, so the history holds it with price 12.5 and the connection is now down. At present, the screen shows the toast "网络故障,请检查您的网络连接" and empty views. After the change, the name and description of 57 appear, the price reads "12.5 元" with the label visible, the image loads through the loader (probably from its cache or the placeholder), a toast explains the content is from history, and the order button is greyed out. If instead the user opens product 58, which is not in the history, both today and afterwards they get the network-fault toast and nothing else.

A second case: product 57 is cached with price 0. showProduct hides the label and price just as case 2 always did, so a cached free item looks like a fresh free item, apart from the toast and the disabled order button.

The collect path is untouched. It still sends message 0 on its own network failure, and that still produces the original toast, because case 0 itself does not change. That is also why the fallback needs a separate code instead of changing what 0 does.

I also update the class comment and the goods_price comment, since both describe where the shown product and its price come from. A test should pin down four things. A network failure with a matching history entry produces what 3 carrying that entry. Without a match, it produces what 0. The "none" answer still produces what 1 even when the id is cached. The order button ends up disabled only after a cached display.

@@ -3,7 +3,9 @@
  * onCreate derives isSimple from the style number, and then initi binds views and starts getData.
  * getData shows a loading dialog, fetches the product on a worker thread and moves it to the front
  * of the application's browsing-history list, capped at 20 and saved to a file. It then sends the
- * product to the handler as what 2. The top bar's third button runs collectProduct, and the order
+ * product to the handler as what 2. When the request fails at the network level and the history
+ * already holds a product with the same id, that copy is sent as LOAD_CACHED instead; it is shown
+ * with a notice and the order button disabled. The top bar's third button runs collectProduct, and the order
  * button opens CreateOrderActivity; both open LoginActivity instead when the stored member id is
  * not positive. The pd field is shared by the loading and collecting dialogs.
  */
@@ -53,7 +55,7 @@
 	private Button orderButton;
 	private long id;
 	/**
-	 * Taken from the loaded product. A value of exactly 0 hides the price and its label, and
+	 * Taken from the shown product, fresh or cached. A value of exactly 0 hides the price and its label, and
 	 * onClick passes it as the "price" extra.
 	 */
 	private double goods_price;
@@ -66,7 +68,12 @@
 	 */
 	private boolean isSimple;
 	/**
-	 * Handler codes for collect outcomes, kept apart from 0, 1 and 2, which the load path uses.
+	 * Handler code for a product taken from the browsing history after a network failure. Kept
+	 * apart from 0, 1 and 2, which report fresh loads, and from the collect codes below.
+	 */
+	private static final int LOAD_CACHED = 3;
+	/**
+	 * Handler codes for collect outcomes, kept apart from 0 to 3, which the load path uses.
 	 */
 	private static final int COLLECT_SUCCESS = 1001;
 	private static final int COLLECT_FAIL=1002;
@@ -90,21 +97,14 @@
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				Product product = (Product) msg.obj;
-				goods_price = product.getPrice();
-				// Compared against exactly 0.0 as a double.
-				if (goods_price == 0) {
-					label.setVisibility(View.GONE);
-					price.setVisibility(View.GONE);
-				} else {
-					label.setVisibility(View.VISIBLE);
-					// For example, a price of 12.5 displays as "12.5 元".
-					price.setText(product.getPrice() + " 元");
-				}
-				tvBig.setText(product.getName());
-				tvSmall.setText(product.getProductDesc());
-				FileUtil.setImage(img, "http://www.appserver.example" + product.getImagePath(),loader, R.drawable.logo1);
-				tvSmall.setMovementMethod(ScrollingMovementMethod.getInstance());
+				showProduct((Product) msg.obj);
+				break;
+			case LOAD_CACHED:
+				// Stale copy: the price may have changed, so ordering is not offered from it.
+				orderButton.setEnabled(false);
+				showProduct((Product) msg.obj);
+				Toast.makeText(context, "网络故障,当前显示的是浏览记录中的内容",
+						Toast.LENGTH_SHORT).show();
 				break;
 			case COLLECT_SUCCESS:
 				pd.dismiss();
@@ -283,7 +283,16 @@
 											+ "/client/product/productDetail.jsp",
 									params);
 					if(StrUtil.isHttpException(result)){
-						handler.sendEmptyMessage(0);
+						// Falls back to the copy kept in the browsing history, if there is one.
+						Product cached = findCachedProduct();
+						if (cached != null) {
+							Message message = handler.obtainMessage();
+							message.what = LOAD_CACHED;
+							message.obj = cached;
+							handler.sendMessage(message);
+						} else {
+							handler.sendEmptyMessage(0);
+						}
 					}else{
 						JSONObject jsonObject = new JSONObject(result);
 						String temp = jsonObject.optString("article");
@@ -333,6 +342,45 @@
 		}).start();
 	}
 	
+	/**
+	 * Fills the views from a product, whether freshly loaded or taken from the browsing history.
+	 */
+	private void showProduct(Product product) {
+		goods_price = product.getPrice();
+		// Compared against exactly 0.0 as a double.
+		if (goods_price == 0) {
+			label.setVisibility(View.GONE);
+			price.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+			// For example, a price of 12.5 displays as "12.5 元".
+			price.setText(product.getPrice() + " 元");
+		}
+		tvBig.setText(product.getName());
+		tvSmall.setText(product.getProductDesc());
+		FileUtil.setImage(img, "http://www.appserver.example" + product.getImagePath(),loader, R.drawable.logo1);
+		tvSmall.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the browsing-history entry whose product id matches the id read from the intent, or
+	 * null when there is none. The first match is the most recently stored one, since new entries
+	 * go to the front. The history itself is neither reordered nor saved.
+	 */
+	private Product findCachedProduct() {
+		ArrayList<Product> scanList = EnterApplication.getInstance().getScans();
+		if (scanList == null) {
+			return null;
+		}
+		String wanted = id + "";
+		for (Product product2 : scanList) {
+			if (product2 != null && wanted.equals(product2.getProductID() + "")) {
+				return product2;
+			}
+		}
+		return null;
+	}
+
 	private void saveScanData(ArrayList<Product> list) {
 		String entId = EnterApplication.getInstance().getSiteid();
 		// Stored per site: files dir / site id / scancachepath /, under the file name scanFile.
